The custom-field repository tests mostly check that lookups find what they should. They rarely check that a lookup stays within its field, table, list or record. Several cases are missing:

- a name that is taken on one table but free on another
- a field removal or rename that must leave a neighbouring field's entry alone
- a whole-value filter that actually matches
- two filters that must both hold
- a list item rename that must not touch another field storing the same text
- a typed-value delete that must not take another record's row

Cover these boundaries so a query that loses its scope fails a test.

Almost every assertion in this test class asks whether a query finds the row that was just made. Very few ask whether it leaves alone the rows it should not touch. That second question is where repository code tends to break. A missing `tableId` condition, a JSON update keyed on the value instead of the field id, or a delete that matches only `customFieldId` would all pass today's tests. I want every area the class covers to have at least one neighbour that must come through unchanged.

In the field-definition test, `isCustomFieldNameUnique` is only checked in its clashing direction, with id 0 and an uppercased name. The existing comment says id 0 "excludes no existing field", which implies that a real id excludes that field. So passing `first`'s own id with its own name should report the name as unique. The test's name speaks of names unique per table, so the same name under a fresh `unusedTable()` should also count as unique.

Alongside that, `findByNameTableId` with `second`'s name on a fresh table should find nothing. `findByTableIdSortOrder(table, 3)` should find nothing too, since only orders 1 and 2 exist. `findByTableId` on a fresh table should return an empty list. These reads probably return null for a miss, as the typed `find` functions in the same class already do under `assertNull`.

The JSON test adds a checkbox and a text field to a company, renames the checkbox, then removes it. It only ever looks at the checkbox's entry afterwards. I add two checks that the text field's entry is still `[name, null, "Text"]`: one after the rename and one after the removal. That pins down that `setCustomField` with an old definition, and `removeCustomField`, key on the field id and do not rewrite or drop other keys in the map.

The filter test has the thinnest coverage. It checks one anywhere-match and one failed whole-value match, always against a single field. A company holding "Blue" under `field` already exists. A LIST filter for "Blue" should return exactly that company, which proves the whole-value branch can match at all. I write it with the exact case, because the present lines do not say whether whole-value comparison ignores case.

Next I add a second text field, `trim`, and a company holding "Red" under it. A LIST filter on `trim` for "Red" must return that company only, and not the "Dark Red" one. Today's single filter works as follows: URL "RED" on `field` returns `[red]`, and LIST "red" returns `[]`. Both stay as they are, because `trim` lives under a different key.

For combination, I add a company holding "Red" under both fields, and I create it after the case-ambiguous LIST "red" check so that check is untouched. A TEXT "RED" filter on `field` then matches the "Dark Red" company and this new one. The database orders them by nothing, so I compare them as sets. A TEXT "red" on `field` together with a LIST "Red" on `trim` must return only the new company:

- "Dark Red" lacks `trim`, so it fails the second filter.
- The `trim`-only company lacks `field`, so it fails the first.

If the predicates were OR-ed, or if one filter replaced another, this check would fail.

To pass two filters, `companiesMatching` needs to accept more than one. I turn its parameter into varargs. The existing single-filter calls still compile and behave as before. The helper copies the filters into a list and then appends the empty field-1 filter, so that filter still proves empty text adds nothing. The comment promising a single predicate becomes one predicate per given filter.

A company with two fields needs a fixture that `company(field, value)` cannot build. I considered overloading `company` with a varargs variant. But the call `company(null, null)` in the JSON test would then be ambiguous between `(CustomFieldFpo, String)` and `(String, CustomFieldFpo[])`, and it would not compile. So the new helper gets its own name, `companyHolding(value, fields...)`. The old `company` delegates to it: a null field becomes a call with no fields, and a non-null field becomes a call with that one field. Both keep the "Text" type and the string key exactly as before.

In the list test, `isNameUniqueWithinList` is likewise only checked when it clashes. Keeping `red`'s own name "Red" under `red`'s id should be allowed, as should renaming `blue` to an unused "Green". I then make a second list with its own "Red" item. Listing that list returns only its own item, and `findByNameListId("Red", …)` finds a different id per list. If the list id were ignored, the first list's lookup could return the other item.

For the rename part, the company now holds "Red" under the LIST field and also under a second LIST field. After `updateExistingValues` on the first field, the first field reads "Crimson". The second must still read "Red" and still count as used for "Red", while the first no longer does. The first field's "Crimson" should now count as used. This catches an update that rewrites every "Red" in the JSON regardless of field. The comment that names `company()` as the source of the "Text" type now names the new helper.

In the typed-value helper, the find and delete each take a field id and a record 7, with no other row to confuse them. A delete that ignored the record id would pass. To save more than one row, the helper needs a fresh instance each time, so I pass a constructor reference as a `Supplier` instead of one pre-built object. The calling test changes from `new CustomDecimalFpo()` to `CustomDecimalFpo::new`, and likewise for all six repositories. That needs a `Supplier` import, and the filter checks need a `Set` import.

The cycle now works on three rows:

- record 7 and record 8 under the fresh field id
- record 7 under a second fresh field id

Finding record 9 gives null. Deleting (field, 7) leaves record 8 findable and the field still in use. It also leaves (other field, 7) in place. Only after deleting (field, 8) does the in-use check turn false. I also remove the leftover row so reruns stay tidy, although the fresh field ids make that unnecessary.

Some expectations are inferred rather than read from code: null for misses, own-id exclusion in the two uniqueness checks, and case-insensitive TEXT matching. Each follows either from comments already in the class or from the class's established use of `assertNull` on failed finds. Nothing that is already asserted is weakened or reordered. The URL and LIST "red" checks still run against the same two companies as before, plus the `trim`-only company.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.orm.jpa.EntityManagerFactoryUtils;
@@ -82,10 +84,15 @@
 
     /** A company holding the value for the field, or no custom field for a null field. */
     private static CompanyFpo company(CustomFieldFpo field, String value) {
-        var company = new CompanyFpo();
         // A null field leaves the map empty, so the setCustomField test can see the repository add
         // the entry itself.
-        if (field != null) {
+        return field == null ? companyHolding(value) : companyHolding(value, field);
+    }
+
+    /** A company holding the same value under each of the given fields. */
+    private static CompanyFpo companyHolding(String value, CustomFieldFpo... fields) {
+        var company = new CompanyFpo();
+        for (var field : fields) {
             // The key is the field id as a string, the same key valueOf reads; the type is always
             // "Text", whatever the field's own type.
             company.getCustomFields().put(String.valueOf(field.getId()), new JsonCustomField(field.getName(), value, "Text"));
@@ -134,6 +141,14 @@
         // Id 0 excludes no existing field, and the uppercased name still clashes, so the name
         // check ignores case.
         assertFalse(fields.isCustomFieldNameUnique(0, first.getName().toUpperCase(), table));
+        // A field's own id leaves it out of the check, and the same name is free on another table.
+        assertTrue(fields.isCustomFieldNameUnique(first.getId(), first.getName(), table));
+        assertTrue(fields.isCustomFieldNameUnique(0, first.getName(), unusedTable()));
+        // Lookups stay within their table: another table finds neither the name nor any field,
+        // and the free order 3 finds nothing here.
+        assertNull(fields.findByNameTableId(second.getName(), unusedTable()));
+        assertNull(fields.findByTableIdSortOrder(table, 3));
+        assertEquals(List.of(), ids(fields.findByTableId(unusedTable())));
         assertTrue(ids(fields.findAllWithAccessRights()).contains(onPart.getId()));
         assertEquals(List.of(onPart.getId()), ids(fields.getCustomFieldsByListId(table)));
 
@@ -171,12 +186,16 @@
         inTransaction(() -> fields.setCustomField(checkbox, renamed));
         // Only the stored name changes; the value "false" and the type stay.
         assertEquals(List.of(renamed.getName(), "false", "Checkbox"), valueOf(company, checkbox));
+        // The rename touches only the checkbox's key; the text field's entry is as it was.
+        assertEquals(Arrays.asList(text.getName(), null, "Text"), valueOf(company, text));
 
         // Removal takes the key out of every company's map, so the reload finds no entry and the
         // field is no longer in use.
         inTransaction(() -> fields.removeCustomField(checkbox.getId(), COMPANY));
         assertNull(valueOf(company, checkbox));
         assertFalse(fields.isInUse(checkbox));
+        // The text field's entry in the same map survives the removal.
+        assertEquals(Arrays.asList(text.getName(), null, "Text"), valueOf(company, text));
     }
 
     /** Text types match anywhere, other types the whole value; no text adds nothing. */
@@ -184,7 +203,11 @@
     void customFieldFiltersMatchTextAnywhereAndOtherTypesWhole() {
         var field = field(unique("Shade"), COMPANY, 1, TEXT, true);
         int red = company(field, "Dark Red").getId();
-        company(field, "Blue");
+        int blue = company(field, "Blue").getId();
+        // A second field holds "Red" on a company of its own, so a filter reading the wrong key
+        // would match it.
+        var trim = field(unique("Trim"), COMPANY, 2, TEXT, true);
+        int trimmed = company(trim, "Red").getId();
 
         // Although the filter says URL, it matches "RED" inside "Dark Red" regardless of case, so
         // URL counts as a text type.
@@ -192,13 +215,25 @@
         // A LIST filter must equal the whole value, and "red" equals neither "Dark Red" nor
         // "Blue".
         assertEquals(List.of(), companiesMatching(new CustomField(field.getId(), LIST, "red")));
+        // A whole-value filter does match a value it equals in full.
+        assertEquals(List.of(blue), companiesMatching(new CustomField(field.getId(), LIST, "Blue")));
+        // A filter reads only its own field: "Red" on the second field matches the company holding
+        // it there, not the one holding "Dark Red" in the first field.
+        assertEquals(List.of(trimmed), companiesMatching(new CustomField(trim.getId(), LIST, "Red")));
+
+        // A company holding "Red" in both fields passes two filters at once, while each other
+        // company fails one of them, so the filters combine with AND.
+        int both = companyHolding("Red", field, trim).getId();
+        assertEquals(Set.of(red, both), Set.copyOf(companiesMatching(new CustomField(field.getId(), TEXT, "RED"))));
+        assertEquals(List.of(both), companiesMatching(new CustomField(field.getId(), TEXT, "red"),
+                new CustomField(trim.getId(), LIST, "Red")));
     }
 
     /**
      * Returns the ids of companies that pass only the predicates addCustomFieldFilters appends for
-     * the given filter.
+     * the given filters.
      */
-    private List<Integer> companiesMatching(CustomField filter) {
+    private List<Integer> companiesMatching(CustomField... filters) {
         return inTransaction(() -> {
             var entityManager = entityManager();
             var query = entityManager.getCriteriaBuilder().createQuery(Integer.class);
@@ -206,10 +241,12 @@
             List<Predicate> predicates = new ArrayList<>();
             // The extra filter on field 1 has empty text; were it to add a predicate, no company
             // made here would match, since none holds field 1.
+            List<CustomField> all = new ArrayList<>(Arrays.asList(filters));
+            all.add(new CustomField(1, TEXT, ""));
             CustomFieldRepository.addCustomFieldFilters(new CriteriaUtil(entityManager::getCriteriaBuilder),
-                    company.get(CustomFieldEntityInt_.customFields), predicates, List.of(filter, new CustomField(1, TEXT, "")));
-            // An empty predicate list would select every company; here it holds only the given
-            // filter's predicate.
+                    company.get(CustomFieldEntityInt_.customFields), predicates, all);
+            // An empty predicate list would select every company; here it holds one predicate per
+            // given filter.
             query.select(company.get(CompanyFpo_.id)).where(predicates.toArray(new Predicate[0]));
             return entityManager.createQuery(query).getResultList();
         });
@@ -230,11 +267,25 @@
         assertEquals(red, listItems.findByNameListId("RED", listId).getId());
         // Giving blue the name "Red" would clash with the red item.
         assertFalse(listItems.isNameUniqueWithinList(listId, blue, "Red"));
+        // Keeping its own name, or taking a name no item has, is allowed.
+        assertTrue(listItems.isNameUniqueWithinList(listId, red, "Red"));
+        assertTrue(listItems.isNameUniqueWithinList(listId, blue, "Green"));
+        // Another list may hold an item "Red" of its own, and each list's lookups find only their
+        // own item.
+        int otherList = saved(bean(CustomListRepository.class), row(new CustomListFpo(), "name", unique("Shades"))).getId();
+        int otherRed = item(otherList, "Red");
+        assertEquals(List.of(otherRed), listItems.findAllByListId(otherList).stream().map(CustomListItemFpo::getId).toList());
+        assertEquals(red, listItems.findByNameListId("Red", listId).getId());
+        assertEquals(otherRed, listItems.findByNameListId("Red", otherList).getId());
 
         var field = field(unique("Paint"), COMPANY, 1, LIST, true);
-        var company = company(field, "Red");
+        // A second list field on the same company also stores "Red", so the rename below must pick
+        // its field and not just the value.
+        var trim = field(unique("Trim"), COMPANY, 2, LIST, true);
+        var company = companyHolding("Red", field, trim);
         // The list value "Red" is stored in the company's JSON, which is what the use check finds.
         assertTrue(listItems.isListItemUsed(field.getId(), COMPANY, "Red"));
+        assertFalse(listItems.isListItemUsed(field.getId(), COMPANY, "Blue"));
         // A change made before the rename in the same transaction is kept.
         inTransaction(() -> {
             listItems.findById(blue).setName("Navy");
@@ -242,9 +293,13 @@
             listItems.updateExistingValues(field.getId(), COMPANY, "Red", "Crimson");
         });
         assertEquals("Navy", listItems.findById(blue).getName());
-        // The value changes while the name and the "Text" type that company() wrote stay.
+        // The value changes while the name and the "Text" type that companyHolding() wrote stay.
         assertEquals(List.of(field.getName(), "Crimson", "Text"), valueOf(company, field));
         assertFalse(listItems.isListItemUsed(field.getId(), COMPANY, "Red"));
+        assertTrue(listItems.isListItemUsed(field.getId(), COMPANY, "Crimson"));
+        // The second field keeps its "Red", which still counts as used for that field.
+        assertEquals(List.of(trim.getName(), "Red", "Text"), valueOf(company, trim));
+        assertTrue(listItems.isListItemUsed(trim.getId(), COMPANY, "Red"));
     }
 
     private int item(int listId, String name) {
@@ -256,33 +311,50 @@
     void keepsFindsAndDeletesTypedValuesOfARecord() {
         var d = bean(CustomDecimalRepository.class);
         // Each typed-value repository runs through the same save, find, in-use and delete cycle.
-        typed(new CustomDecimalFpo(), d, d::findByCustomFieldIdAndRecordId, d::isCustomFieldInUse, d::deleteByCustomFieldIdAndRecordId);
+        typed(CustomDecimalFpo::new, d, d::findByCustomFieldIdAndRecordId, d::isCustomFieldInUse, d::deleteByCustomFieldIdAndRecordId);
         var i = bean(CustomIntegerRepository.class);
-        typed(new CustomIntegerFpo(), i, i::findByCustomFieldIdAndRecordId, i::isCustomFieldInUse, i::deleteByCustomFieldIdAndRecordId);
+        typed(CustomIntegerFpo::new, i, i::findByCustomFieldIdAndRecordId, i::isCustomFieldInUse, i::deleteByCustomFieldIdAndRecordId);
         var s = bean(CustomSetRepository.class);
-        typed(new CustomSetFpo(), s, s::findByCustomFieldIdAndRecordId, s::isCustomFieldInUse, s::deleteByCustomFieldIdAndRecordId);
+        typed(CustomSetFpo::new, s, s::findByCustomFieldIdAndRecordId, s::isCustomFieldInUse, s::deleteByCustomFieldIdAndRecordId);
         var t = bean(CustomTimeStampRepository.class);
-        typed(new CustomTimeStampFpo(), t, t::findByCustomFieldIdAndRecordId, t::isCustomFieldInUse, t::deleteByCustomFieldIdAndRecordId);
+        typed(CustomTimeStampFpo::new, t, t::findByCustomFieldIdAndRecordId, t::isCustomFieldInUse, t::deleteByCustomFieldIdAndRecordId);
         var v = bean(CustomVarCharRepository.class);
-        typed(new CustomVarCharFpo(), v, v::findByCustomFieldIdAndRecordId, v::isCustomFieldInUse, v::deleteByCustomFieldIdAndRecordId);
+        typed(CustomVarCharFpo::new, v, v::findByCustomFieldIdAndRecordId, v::isCustomFieldInUse, v::deleteByCustomFieldIdAndRecordId);
         var l = bean(CustomVarCharLongRepository.class);
-        typed(new CustomVarCharLongFpo(), l, l::findByCustomFieldIdAndRecordId, l::isCustomFieldInUse, l::deleteByCustomFieldIdAndRecordId);
-    }
-
-    /** Saves a value of a new field for record 7, finds it, and deletes it again. */
-    private <T extends FBData<T>> void typed(T value, BaseRepository<T> repository, BiFunction<Integer, Integer, T> find,
+        typed(CustomVarCharLongFpo::new, l, l::findByCustomFieldIdAndRecordId, l::isCustomFieldInUse, l::deleteByCustomFieldIdAndRecordId);
+    }
+
+    /**
+     * Saves values of a new field for records 7 and 8 and of another field for record 7, then
+     * deletes them one by one, checking that each delete takes only its own row.
+     */
+    private <T extends FBData<T>> void typed(Supplier<T> create, BaseRepository<T> repository, BiFunction<Integer, Integer, T> find,
                                              IntPredicate inUse, BiConsumer<Integer, Integer> delete) {
         // A fresh number serves as the field id, so no other stored value uses this field and the
-        // in-use check turns on this row alone.
+        // in-use check turns on these rows alone.
         int fieldId = unusedTable();
-        // The value under test is set to this field and record 7, then saved through its own
+        int otherField = unusedTable();
+        // Each value is made fresh, set to its field and record, then saved through its own
         // repository.
-        int id = saved(repository, row(value, "customFieldId", fieldId, "recordId", 7)).getId();
+        int id = saved(repository, row(create.get(), "customFieldId", fieldId, "recordId", 7)).getId();
+        int otherRecord = saved(repository, row(create.get(), "customFieldId", fieldId, "recordId", 8)).getId();
+        int sameRecord = saved(repository, row(create.get(), "customFieldId", otherField, "recordId", 7)).getId();
         assertEquals(id, find.apply(fieldId, 7).getId());
+        assertEquals(otherRecord, find.apply(fieldId, 8).getId());
+        assertNull(find.apply(fieldId, 9));
         assertTrue(inUse.test(fieldId));
         // The delete runs inside a transaction, and the reads after it show the row gone.
         inTransaction(() -> delete.accept(fieldId, 7));
         assertNull(find.apply(fieldId, 7));
+        // Record 8 of the same field and record 7 of the other field keep their values, so the
+        // field is still in use until record 8's value goes too.
+        assertEquals(otherRecord, find.apply(fieldId, 8).getId());
+        assertEquals(sameRecord, find.apply(otherField, 7).getId());
+        assertTrue(inUse.test(fieldId));
+        inTransaction(() -> delete.accept(fieldId, 8));
+        assertNull(find.apply(fieldId, 8));
         assertFalse(inUse.test(fieldId));
+        inTransaction(() -> delete.accept(otherField, 7));
+        assertFalse(inUse.test(otherField));
     }
 }
